The constructor of TextButtonImageBinding spells out the same mandatory lookup twice, for photo and descriptionText, with long qualified names and a repeated message prefix. The rule for a missing view should be stated once, so the two cannot drift apart. Exception type, messages and lookup order must stay the same.

The constructor fills photo and descriptionText by wrapping a child lookup in java.util.Objects.requireNonNull. Both statements are the same apart from the id and the last word of the message, yet each writes out the library class, the null check and the whole "Missing required view with ID: " text. The real difference between them is buried at the end of long lines, and a comment is needed to explain that requireNonNull throws the same exception type as bind. Changing how a miss is reported means changing both statements alike.

I want one small private static method, requireChild, that takes the root, the id and the short name, and either returns the child or throws. It is generic over View, so each field still gets its own type without a cast at the assignment. An explicit null check followed by a NullPointerException matches how bind ends, which makes the comment about equal exception types unnecessary. I considered routing bind's failure through the same method, but bind names the view through getResourceName while the constructor uses a short literal. Merging them would either alter a message or need a second mode, so bind's own throw stays as it is.

Take a layout that lacks photo: today the constructor throws a NullPointerException reading "Missing required view with ID: photo", and requireChild called with "photo" builds exactly that text. If photo exists but descriptionText does not, the first assignment succeeds and the second throws with "Missing required view with ID: descriptionText", both before and after. When both are missing, photo is still the one reported, because it is still assigned first.

Callers notice nothing: NeighborhoodViewHolder3 uses photo and descriptionText straight from the binding, and their names and types do not move. A test should bind a root without each of the two views in turn and pin the exception type and full message, plus one root lacking both to pin the order.

@@ -46,12 +46,8 @@
     this.text = text;
     this.button = button;
     this.image = image;
-      // Objects.requireNonNull throws a NullPointerException with the given message when the
-      // lookup returns null, the same exception type bind throws.
-      this.photo = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.photo),
-              "Missing required view with ID: photo");
-      this.descriptionText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.descriptionText),
-              "Missing required view with ID: descriptionText");
+    this.photo = requireChild(rootView, R.id.photo, "photo");
+    this.descriptionText = requireChild(rootView, R.id.descriptionText, "descriptionText");
   }
 
   @Override
@@ -101,4 +97,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child that the constructor needs. A miss is reported under the given short name,
+   * where bind reports the full resource name.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, String name) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return child;
+  }
 }
